Every enemy takes its hp and kill money straight from its row of the type table, so a type-0 enemy has 160 hp and pays 20 whether it comes in the first wave or the thirtieth. Later waves can only get harder by sending other types. Towers that grow stronger soon outpace the road, and the money earned per kill never rises.

It should be possible to create an enemy for a given wave, counted from 1. Its hp and kill money should grow steadily with the wave, and its speed should stay the same. The existing ways of creating enemies must keep today's stats exactly. The home's guard must not change with the wave.

Today the three-argument constructor picks a row of TYPES and copies it as it stands. It sets hp and hp_max from t[1], speed from t[2] and money from t[3]. Nothing else takes part, so an enemy's strength depends on its type alone. The engine builds spawned enemies through this constructor with just a type and the spawn cell's centre. The split effect builds its copies through the six-argument constructor. Neither of them has any way to say how far into the game the enemy arrives.

I want a constructor that also takes a wave number. The existing three-argument one will delegate to it with wave 1. Then every current call keeps exactly what it gets now, and the engine can start passing the wave whenever it is ready. I keep the wave on the instance as a package-private int named wave. The engine and the effects live in the same package, so a split can read the source's wave from there.

The growth is a percentage of the row's value per wave after the first. I use 12 percent for hp and 5 for money, in two constants next to TYPES, so that balancing means changing one number. Speed stays unscaled on purpose. The move loop works in tenths of a pixel and halves speed as an int when slowed. Scaling speed would change how long a path takes, and it would also change how a slow rounds. That is a different kind of difficulty from toughness. Scaling money keeps kills rewarding as towers get dearer, but at a lower rate than hp so that later waves still press.

I considered multiplying hp by a float factor. Integer arithmetic with the division last is simpler. It keeps the exact row value at wave 1, because base times 100 over 100 gives back base. It also never produces fractional hp. The scaling lives in one small private method used for both hp and money. It reads the instance's wave, so that field has to be set before hp and money are computed.

The wave is clamped into 1 through a cap of 50. A zero or negative wave from a careless caller then behaves as the first wave and cannot give negative hp. A runaway wave count cannot grow hp without bound either. At the cap the multiplier is 100 plus 12 times 49, which is 688. The largest row, 6000, then becomes 41280. Paint multiplies hp by 40 for the bar width, which gives about 1.65 million. That sits far inside int range, so the health bar needs no change. Its width is still 40*hp/hp_max, and hp_max is set to the scaled value together with hp, so a full bar stays full.

The guard is the one type that must not scale. It borrows row 0 for hp, speed and money, and it is made by the home at a fixed strength. So its wave is forced to 1 whatever is passed. I adjust the comment on that borrowing to say it matches a first-wave type 0 enemy, because "a type 0 enemy" alone is no longer one fixed set of stats.

The six-argument constructor copies an enemy at a given position and direction. If a wave-20 enemy splits and the copy comes out at wave 1, the copy is suddenly much weaker than its source. I keep the six-argument form exactly as it is in effect: it delegates with wave 1. Next to it I add a seven-argument form that also takes the wave. The effect code can then pass role.wave when it is ready to. The status and isLeft arguments stay unused, as they are today. The file's header comment says each instance takes its stats from one row of TYPES. I extend it to say that the wave raises hp and money above that row but never speed.

For values, take a type 0 enemy at wave 3. Today it has 160 hp and pays 20. With the new constructor the hp multiplier is 100 plus 24, so hp is 160*124/100, which truncates 198.4 to 198. Money is 20*110/100, which is 22. A type 1 enemy at wave 5 goes from 220 hp and 25 money to 220*148/100, or 325, and 25*120/100, or 30. Its speed stays 8 in both cases, and it still moves 0.4 pixels a frame while slowed. The same type 0 enemy built through the old three-argument constructor still gets 160 and 20, because wave 1 gives a multiplier of exactly 100.

A test should check several things. Wave 1, and the three-argument constructor, must give each row's hp, hp_max and money unchanged. Wave 3 on type 0 must give 198 hp with hp equal to hp_max, and money of 22. Waves 0 and -5 must behave like wave 1. Waves 50 and 80 must give the same hp. Speed must not change across waves. The guard built at wave 10 must still have 160 hp. The seven-argument constructor must keep both the given direction and the given wave.

Outside this class, the engine's spawn still passes no wave, so in play nothing gets stronger until the spawn call passes the current wave number. The split effect likewise needs to switch to the seven-argument form with role.wave. Both are one-line changes in the callers, left for after this one.

@@ -3,7 +3,8 @@
  * carry it from cell centre to cell centre, and paint queues its sprite and health bar. The static
  * XuanYun freezes every enemy at once, while an instance's XTime freezes only that one and
  * JNjiansu counts down its frames of half speed. The exact position is kept in the floats rolex
- * and roley and copied into the int x and y that drawing uses.
+ * and roley and copied into the int x and y that drawing uses. The wave given at construction
+ * raises hp and kill money above the row's values, but never speed.
  */
 package com.me.belreno;
 
@@ -26,34 +27,69 @@
 			{ 275, 520, 8, 45, 0 }, { 277, 400, 13, 45, 0 }, { 248, 640, 9, 50, 0 },
 			{ 230, 560, 12, 50, 0 }, { 54, 3000, 6, 300, 1 }, { 56, 4500, 6, 400, 1 },
 			{ 57, 6000, 5, 500, 1 } };
+	/**
+	 * Percent of the row's hp and kill money added for each wave after the first. Speed is never
+	 * scaled, so a later wave is tougher and pays more but walks the road in the same time.
+	 */
+	static final int WAVE_HP = 12, WAVE_MONEY = 5;
+	/** The highest wave the scaling counts; later waves are as strong as this one. */
+	static final int WAVE_MAX = 50;
 	public int x, y, hp, hp_max, type, type2, dir, XTime, JNjiansu, effectNum;
 	public float rolex, roley;
 	public boolean isWuDi, isXuanZhong;
 	int img, speed, money;
+	/** The wave this enemy belongs to, 1 for the first; the guard is always 1. */
+	int wave = 1;
 	/** The road cell walked to next, an index into the engine's road. */
 	int step;
 	/** Frames the guard has left. */
 	int life = 300;
 
 	public GameRole(int type, int x, int y) {
+		this(type, x, y, 1);
+	}
+
+	/**
+	 * An enemy of the given wave, counted from 1. Its hp and kill money grow by WAVE_HP and
+	 * WAVE_MONEY percent of the row's values for each wave after the first; waves below 1 count
+	 * as 1 and waves above WAVE_MAX as WAVE_MAX. The guard ignores the wave.
+	 */
+	public GameRole(int type, int x, int y, int wave) {
 		this.type = type;
 		rolex = this.x = x;
 		roley = this.y = y;
 		dir = fangXiang;
-		// The guard borrows row 0 for hp, speed and money; only its image and its isWuDi flag
-		// differ from a type 0 enemy.
+		// The guard borrows row 0 for hp, speed and money at wave 1; only its image and its
+		// isWuDi flag differ from a type 0 enemy of the first wave.
 		int[] t = TYPES[type == GUARD ? 0 : type];
+		this.wave = type == GUARD ? 1 : Math.max(1, Math.min(wave, WAVE_MAX));
 		img = type == GUARD ? 403 : t[0];
-		hp = hp_max = t[1];
+		hp = hp_max = scaled(t[1], WAVE_HP);
 		speed = t[2];
-		money = t[3];
+		money = scaled(t[3], WAVE_MONEY);
 		type2 = t[4];
 		isWuDi = type == GUARD;
 	}
 
 	public GameRole(int type, int x, int y, int status, boolean isLeft, int dir) {
-		this(type, x, y);
+		this(type, x, y, 1, status, isLeft, dir);
+	}
+
+	/**
+	 * A copy standing where another enemy stands, facing dir, with the hp and money of the given
+	 * wave, so an enemy split from a later-wave one is as strong as its source.
+	 */
+	public GameRole(int type, int x, int y, int wave, int status, boolean isLeft, int dir) {
+		this(type, x, y, wave);
 		this.dir = dir;
+	}
+
+	/**
+	 * base raised by percent for each wave after the first, with the division last so that, for
+	 * example, 160 hp at wave 3 and 12 percent gives 160*124/100 = 198.
+	 */
+	private int scaled(int base, int percent) {
+		return base * (100 + percent * (wave - 1)) / 100;
 	}
 
 	/**
